The six additional-tax tables can only be reached through hard-coded, copy-pasted code. Scripts can ask for the effective rate or description of a tax code, or read one table's rate through six separately named methods. They cannot read a table's description by number, find out which table supplied the effective value, or learn a table's own size, because the size call reports table 1 for all of them. Scripts should be able to address any table by number. The existing calls must keep returning exactly what they return today, and a table number outside the valid range should fail clearly.

Today the additional-tax support in RunTime is three groups of near-identical code. `getAdditionalTaxDescription` and `getAdditionalTaxRate` each run the same six-step if/else chain over `Struc.additionalTax1` through `Struc.additionalTax6`. Each step checks `rate > 0` for the given tax code and returns that table's text or rate. The only difference is the fall-through: the description returns table 1's text anyway, and the rate returns 0. Next to them sit six one-line getters, `getAdditionalTax1Rate` through `getAdditionalTax6Rate`, each indexing one fixed array.

The awkwardness is that the table is baked into the method name or into the chain. A script that wants the text of table 4 has no way to get it. A script that wants to know which table the effective rate came from has to repeat the chain itself, calling the six numbered getters in order. A script that loops over tables has to write a six-way branch of its own. `getAdditionalTaxSize` returns `Struc.additionalTax1.length`, and its comment says table 1 stands for all six. A caller with a shorter table has nothing better to ask. The pricing code that sums per-item rates only manages because it calls the numbered getters one by one with different codes.

I want the table to be an argument. That means a public constant for the number of tables, `ADDITIONAL_TAX_TABLES = 6`, numbered from 1 so the numbering matches the existing method names. It also means overloads `getAdditionalTaxRate(int table, int taxCode)` and `getAdditionalTaxDescription(int table, int taxCode)`, a `getAdditionalTaxTable(int taxCode)` that reports which table wins, and `getAdditionalTaxSize(int table)`. Scripts must call these by name, so the names are part of the work.

I cannot turn the six arrays into an array of arrays here. Their element type lives in Struc, and I only know that it has `rate` and `text` fields. So the mapping from table number to array goes through private static switches: `additionalTaxRate`, `additionalTaxText` and `additionalTaxLength`, each with one case per table. I prefer this to a generic `Object[]` trick, because reaching `.rate` would then need a cast to a type this class does not name anyway. Three short switches are the only place all six field names appear. Everything else except `getAdditionalTaxSize()`, which still reads `Struc.additionalTax1`, works on numbers.

With that in place the two chains collapse. `getAdditionalTaxTable` loops `table` from 1 to `ADDITIONAL_TAX_TABLES`, returns the first table whose rate for `taxCode` is greater than 0, and returns 0 if none is. `getAdditionalTaxRate(taxCode)` returns that table's rate, or 0 when the table number is 0. `getAdditionalTaxDescription(taxCode)` returns that table's text, or table 1's text when the number is 0. That keeps the existing fall-back exactly. The six numbered getters become calls to `additionalTaxRate(n, taxCode)`, which reads the same field as before.

Behaviour of the existing calls must not move, and I checked the order of reads. The old chain reads table 1 first and goes on to table 2 only when table 1's rate is not positive, and so on down. The loop does the same, so an out-of-range `taxCode` still throws `ArrayIndexOutOfBoundsException` at the same table as before. If table 1 is long enough but table 3 is shorter, and tables 1 and 2 have rate 0, the old code fails on table 3 and so does the loop. Negative rates are still skipped, because the comparison stays a strict `> 0`.

An example with tax code 3, table 1 at rate 0 and text "A", and table 2 at rate 500 and text "B". Before the change, `getAdditionalTaxDescription(3)` returns "B" and `getAdditionalTaxRate(3)` returns 500. After it they return the same, and in addition `getAdditionalTaxTable(3)` returns 2, `getAdditionalTaxRate(1, 3)` returns 0 and `getAdditionalTaxDescription(1, 3)` returns "A".

A second example: tax code 5 with rate 0 in all six tables and table 1 text "none". Today the description returns "none" and the rate returns 0. Afterwards `getAdditionalTaxTable(5)` is 0, the description still falls back to table 1 and gives "none", and the rate still gives 0.

The new overload `getAdditionalTaxRate(int, int)` sits beside `getAdditionalTaxRate(int)`, and likewise for the description. The arities differ, so existing one-argument calls still resolve to the old meaning. Scripting callers that pass a single int are unaffected. Code elsewhere calls `getAdditionalTax1Rate`, `getAdditionalTax2Rate` and `getAdditionalTax3Rate` with an item's tax codes and divides by a rate-digit constant. Those methods keep their names, signatures and values.

Table numbers outside 1 to 6 need a defined answer. Falling through a switch and returning 0 or null would hide a script bug and look like "no tax". So each switch's default throws `IllegalArgumentException`, with a message naming the bad number and the valid range. The message is built in one small helper so that all three switches say the same thing. The new public methods document that table 0 is not a table: 0 is the "none" answer from `getAdditionalTaxTable`, and passing it back in fails loudly rather than silently reading table 1.

For the size, I keep `getAdditionalTaxSize()` as it is, including its comment that table 1 stands for all six. The statement describes what that method returns, and changing its result would change what existing scripts get. Next to it, `getAdditionalTaxSize(int table)` returns the given table's own length, for the case where the tables differ.

The rate in `getAdditionalTaxRate(taxCode)` is now read twice, once to pick the table and once to return it. Both reads are plain field reads of static arrays with no side effects, so nothing observable changes. I would rather have one shared "which table" rule than a second loop that returns the rate directly, since the point is that description, rate and table number can never disagree. The javadoc of `getAdditionalTaxDescription` speaks of "the six additional-tax tables". I reword it to "the additional-tax tables" since the count now lives in the constant. The example in that javadoc stays valid.

A test should pin down several things. For every n from 1 to 6 and a few codes, `getAdditionalTaxRate(n, c)` equals the matching numbered getter. The one-argument rate and description agree with the table reported by `getAdditionalTaxTable`. When no table has a positive rate, the table number is 0, the rate is 0 and the description is table 1's text. A negative rate in an early table is skipped in favour of a later positive one. Table numbers 0 and 7 throw `IllegalArgumentException`. `getAdditionalTaxSize(1)` equals `getAdditionalTaxSize()`. A tax code past the end of table 1 should still throw `ArrayIndexOutOfBoundsException` from the one-argument methods, as it does now.

Nothing else in the class depends on the additional-tax methods, so the change stays within the tax section, one constant near the other static configuration fields, and the private helpers at the end of the class. The class header comment still holds, since these methods keep handing off to static state in Struc.

@@ -72,6 +72,12 @@
 	public IFiscal fiscal = FiscalMgr.getInstance();
 	
 	public static boolean configBugStoreSize = false;
+	
+	/**
+	 * Number of additional-tax tables. Tables are numbered from 1 up to this value, in the order
+	 * they are checked for an effective rate.
+	 */
+	public static final int ADDITIONAL_TAX_TABLES = 6;
 	
 	public static RunTime get() {
 		return new RunTime();
@@ -303,38 +309,13 @@
 	}
 
 	/**
-	 * Checks the six additional-tax tables in order, and the first with a positive rate for
-	 * taxCode wins. Example: table 1 at rate 0 and table 2 at 500 gives table 2's text. If no
-	 * table has a positive rate, table 1's text is returned anyway.
+	 * Checks the additional-tax tables in order, and the first with a positive rate for taxCode
+	 * wins. Example: table 1 at rate 0 and table 2 at 500 gives table 2's text. If no table has a
+	 * positive rate, table 1's text is returned anyway.
 	 */
 	public String getAdditionalTaxDescription(int taxCode) {
-		
-		
-		if (Struc.additionalTax1[taxCode].rate > 0) {
-			return Struc.additionalTax1[taxCode].text;
-		}
-		else
-		if (Struc.additionalTax2[taxCode].rate > 0) {
-			return Struc.additionalTax2[taxCode].text;
-		}
-		else
-		if (Struc.additionalTax3[taxCode].rate > 0) {
-			return Struc.additionalTax3[taxCode].text;
-		}
-		else
-		if (Struc.additionalTax4[taxCode].rate > 0) {
-			return Struc.additionalTax4[taxCode].text;
-		}
-		else
-		if (Struc.additionalTax5[taxCode].rate > 0) {
-			return Struc.additionalTax5[taxCode].text;
-		}
-		else
-		if (Struc.additionalTax6[taxCode].rate > 0) {
-			return Struc.additionalTax6[taxCode].text;
-		}
-
-		return Struc.additionalTax1[taxCode].text;
+		int table = getAdditionalTaxTable(taxCode);
+		return additionalTaxText(table > 0 ? table : 1, taxCode);
 	}
 	
 	/**
@@ -342,58 +323,63 @@
 	 * positive rate.
 	 */
 	public int getAdditionalTaxRate(int taxCode) {
-		
-		
-		if (Struc.additionalTax1[taxCode].rate > 0) {
-			return Struc.additionalTax1[taxCode].rate;
-		}
-		else
-		if (Struc.additionalTax2[taxCode].rate > 0) {
-			return Struc.additionalTax2[taxCode].rate;
-		}
-		else
-		if (Struc.additionalTax3[taxCode].rate > 0) {
-			return Struc.additionalTax3[taxCode].rate;
-		}
-		else
-		if (Struc.additionalTax4[taxCode].rate > 0) {
-			return Struc.additionalTax4[taxCode].rate;
-		}
-		else
-		if (Struc.additionalTax5[taxCode].rate > 0) {
-			return Struc.additionalTax5[taxCode].rate;
-		}
-		else
-		if (Struc.additionalTax6[taxCode].rate > 0) {
-			return Struc.additionalTax6[taxCode].rate;
-		}
-
+		int table = getAdditionalTaxTable(taxCode);
+		return table > 0 ? additionalTaxRate(table, taxCode) : 0;
+	}
+
+	/**
+	 * Returns the number (1 to ADDITIONAL_TAX_TABLES) of the first table with a positive rate for
+	 * taxCode, which is the table getAdditionalTaxRate and getAdditionalTaxDescription take their
+	 * values from. Returns 0 when no table has a positive rate.
+	 */
+	public int getAdditionalTaxTable(int taxCode) {
+		for (int table = 1; table <= ADDITIONAL_TAX_TABLES; table++) {
+			if (additionalTaxRate(table, taxCode) > 0) {
+				return table;
+			}
+		}
 		return 0;
 	}
 
+	/**
+	 * Rate of taxCode in a single table, numbered 1 to ADDITIONAL_TAX_TABLES. Any other table
+	 * number, including 0, throws IllegalArgumentException.
+	 */
+	public int getAdditionalTaxRate(int table, int taxCode) {
+		return additionalTaxRate(table, taxCode);
+	}
+
+	/**
+	 * Text of taxCode in a single table, numbered 1 to ADDITIONAL_TAX_TABLES, whatever its rate.
+	 * Any other table number, including 0, throws IllegalArgumentException.
+	 */
+	public String getAdditionalTaxDescription(int table, int taxCode) {
+		return additionalTaxText(table, taxCode);
+	}
+
 	public int getAdditionalTax1Rate(int taxCode) {
-		return Struc.additionalTax1[taxCode].rate;
+		return additionalTaxRate(1, taxCode);
 	}
 
 
 	public int getAdditionalTax2Rate(int taxCode) {
-		return Struc.additionalTax2[taxCode].rate;
+		return additionalTaxRate(2, taxCode);
 	}
 
 	public int getAdditionalTax3Rate(int taxCode) {
-		return Struc.additionalTax3[taxCode].rate;
+		return additionalTaxRate(3, taxCode);
 	}
 
 	public int getAdditionalTax4Rate(int taxCode) {
-		return Struc.additionalTax4[taxCode].rate;
+		return additionalTaxRate(4, taxCode);
 	}
 
 	public int getAdditionalTax5Rate(int taxCode) {
-		return Struc.additionalTax5[taxCode].rate;
+		return additionalTaxRate(5, taxCode);
 	}
 
 	public int getAdditionalTax6Rate(int taxCode) {
-		return Struc.additionalTax6[taxCode].rate;
+		return additionalTaxRate(6, taxCode);
 	}
 
 	public int getVatRate(int vat) {
@@ -451,6 +437,14 @@
 	public int getAdditionalTaxSize() {
 		// Table 1's length stands for all six additional-tax tables.
 		return Struc.additionalTax1.length;
+	}
+	
+	/**
+	 * Number of tax codes in a single table, numbered 1 to ADDITIONAL_TAX_TABLES, for tables that
+	 * are not as long as table 1. Any other table number throws IllegalArgumentException.
+	 */
+	public int getAdditionalTaxSize(int table) {
+		return additionalTaxLength(table);
 	}
 	
 	public void printJournal(String txt) {
@@ -654,5 +648,50 @@
 		return GdSales.isRecoveryFilePresent();
 	}
 	
+	/**
+	 * The three switches below are the only place the additional-tax tables are named; everything
+	 * else addresses them by number, 1 to ADDITIONAL_TAX_TABLES.
+	 */
+	private static int additionalTaxRate(int table, int taxCode) {
+		switch (table) {
+			case 1: return Struc.additionalTax1[taxCode].rate;
+			case 2: return Struc.additionalTax2[taxCode].rate;
+			case 3: return Struc.additionalTax3[taxCode].rate;
+			case 4: return Struc.additionalTax4[taxCode].rate;
+			case 5: return Struc.additionalTax5[taxCode].rate;
+			case 6: return Struc.additionalTax6[taxCode].rate;
+			default: throw badAdditionalTaxTable(table);
+		}
+	}
+	
+	private static String additionalTaxText(int table, int taxCode) {
+		switch (table) {
+			case 1: return Struc.additionalTax1[taxCode].text;
+			case 2: return Struc.additionalTax2[taxCode].text;
+			case 3: return Struc.additionalTax3[taxCode].text;
+			case 4: return Struc.additionalTax4[taxCode].text;
+			case 5: return Struc.additionalTax5[taxCode].text;
+			case 6: return Struc.additionalTax6[taxCode].text;
+			default: throw badAdditionalTaxTable(table);
+		}
+	}
+	
+	private static int additionalTaxLength(int table) {
+		switch (table) {
+			case 1: return Struc.additionalTax1.length;
+			case 2: return Struc.additionalTax2.length;
+			case 3: return Struc.additionalTax3.length;
+			case 4: return Struc.additionalTax4.length;
+			case 5: return Struc.additionalTax5.length;
+			case 6: return Struc.additionalTax6.length;
+			default: throw badAdditionalTaxTable(table);
+		}
+	}
+	
+	private static IllegalArgumentException badAdditionalTaxTable(int table) {
+		return new IllegalArgumentException("Additional tax table " + table
+				+ " is outside 1-" + ADDITIONAL_TAX_TABLES);
+	}
+	
 	
 }
